The colour helpers can turn an L* value into a grey ARGB colour, but nothing goes the other way. Callers that hold a colour and need its CIE lightness have to redo the sRGB decoding and the Y-to-L* curve themselves. The helpers should offer that conversion too.

Today lstarToArgb takes a lightness to XYZ through whitePointD65 and hands the result to km.a. srgbToLinear decodes one 8-bit channel onto a 0–100 scale, and srgbToXyzMatrix is declared but nothing in the class reads it. The middle row of that matrix holds the luminance weights. Its documented property is that three srgbToLinear outputs of 100 sum to a Y of 100. Those are exactly the pieces needed to measure the L* of an ARGB colour, but no method puts them together.

I plan to add argbToLstar. It masks out the red, green and blue bytes and runs each through srgbToLinear. It weights them with srgbToXyzMatrix[1] to get Y, then divides by whitePointD65[1] to get the ratio. It applies the same split that lstarToArgb uses, with the same constants: above 0.008856452 the result is 116·cbrt(ratio) − 16, and otherwise it is ratio·903.2963. I read the weights and the white Y from the existing constants rather than repeating 0.2126 and the other literals. That way the forward and inverse paths cannot drift apart. I use Math.cbrt instead of Math.pow with one third, because it computes the cube root directly and needs no float exponent.

A few cases to check. Alpha is ignored, so −1 and 0x00FFFFFF both give about 100. Opaque black gives a ratio of 0 and takes the linear branch, giving 0. A grey of channel 128 decodes to about 21.59 on each channel, so Y ≈ 21.59 and the ratio is 0.2159. Its cube root is about 0.5999, which gives L* ≈ 53.59. A grey of channel 10 decodes to about 0.3035. Its ratio of 0.003035 falls below the limit, so L* ≈ 2.74 comes from the linear segment. A test should pin these values down, along with the exact branch boundary. Because it uses the same constants, a ratio right at 0.008856452 should land on L* ≈ 8 from either side.

Nothing already in the class changes. The header comment now says the methods read only whitePointD65, which stops being true once the new method reads srgbToXyzMatrix. I will update that comment and list the new method there with the others.

@@ -1,8 +1,9 @@
 /*
  * Static colour-science helpers. lstarToArgb turns a lightness into a grey through CIE XYZ and
- * whitePointD65, srgbToLinear decodes one sRGB channel, and cubeRootThreshold returns one fixed Y
- * value. The matrices are public constants open to any caller. The methods read only whitePointD65
- * and keep no state, so their results depend only on their arguments.
+ * whitePointD65, argbToLstar measures the lightness of an ARGB colour, srgbToLinear decodes one
+ * sRGB channel, and cubeRootThreshold returns one fixed Y value. The matrices are public constants
+ * open to any caller. The methods read only whitePointD65 and srgbToXyzMatrix and keep no state,
+ * so their results depend only on their arguments.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Reads the CIE L* of an ARGB colour; the alpha byte is ignored. Y is the middle row of
+     * srgbToXyzMatrix applied to the three srgbToLinear outputs, so white gives about 100, black
+     * gives 0 and a grey of 128 gives about 53.59.
+     */
+    public static float argbToLstar(int argb) {
+        float[] yRow = ComposeHelpersColorMath.srgbToXyzMatrix[1];
+        float y = yRow[0] * srgbToLinear((argb >> 16) & 255) + yRow[1] * srgbToLinear((argb >> 8) & 255)
+                + yRow[2] * srgbToLinear(argb & 255);
+        float yRatio = y / ComposeHelpersColorMath.whitePointD65[1];
+        // Same 0.008856452 limit and 903.2963 slope as lstarToArgb, so the two stay inverse.
+        return yRatio > 0.008856452F ? (float) Math.cbrt(yRatio) * 116.0F - 16.0F : yRatio * 903.2963F;
+    }
+
+    /**
      * 0.5689655… is (50 + 16) / 116, the fy lstarToArgb computes for L* = 50. Cubed and scaled, it
      * gives about 18.42.
      */
